A push that goes wrong anywhere on its way through the receiver can take the whole app process down, because an exception that escapes a broadcast receiver is fatal. Three things can fail today. A push whose extras cannot be parsed is one. An open screen's listener that throws while handling a push is another, and that push is lost as well. The third is a status bar notification the system refuses to post. Each of these should be contained and recorded with a useful message. A push whose listener fails should still reach the user through the status bar if they allow notifications.

Today `onReceive` checks the action and the extras, then passes the result of `ApiResponseParser.fromBundle(extras)` straight into `deliver`. Nothing guards the parsing. A push comes from outside the app, so its extras are whatever the sender put there. If the parser meets a missing or malformed field, it probably throws a runtime exception such as a number format or class cast problem. That exception leaves `onReceive`, and in a receiver that crashes the process. The same holds if the parser ever hands back null: `deliver` would throw a NullPointerException on `notification.isMessageMessageType()`.

I want the receiver to drop such a push with a warning and not crash. I will catch RuntimeException around the parse rather than anything narrower. I do not know every failure the parser can raise, and a checked exception cannot come from it anyway, since the call compiles today without a throws clause. The warning should name what arrived, but not the content, because push extras can carry chat text. So I log only `extras.keySet()`. That is enough to tell which fields came or were missing. A null result gets its own warning and an early return, so both ways of "nothing usable" end quietly.

The second weak spot is in `deliver`. When a listener is found, `listener.onNotification(notification)` runs, and the status bar path is skipped entirely. The listener belongs to whatever ClubScreen installed it, probably UI code that can fail if the screen is half torn down. If it throws, the exception again escapes the receiver and kills the process. And the push is never shown anywhere, because the `else if` branch with `show` only runs when there is no listener.

I will wrap the listener call. On success it returns at once. On a RuntimeException it logs an error naming the listener's class and falls through to the same preference check that the no-listener case uses. So a failing listener behaves as if there were none. The user still sees the push in the status bar if `AppPrefs.isShowNotifications(context)` allows it, and sees nothing if it does not. That is the behaviour the receiver already promises for the case of no listener.

The other option is to swallow the listener's exception and stop there. That keeps the process alive but still loses the push, which is the worse half of the problem. Falling back is cheap, because `show` already exists and already respects the user's choice.

The third place is `show` itself. It ends with `manager.notify(NOTIFICATION_ID, builder.build())`, and both calls can throw. The builder can reject an unusable small icon. The icon comes from `context.getApplicationInfo().icon` with only a zero check, so an icon that is not valid as a status bar icon is possible. Posting can also fail with a SecurityException on some devices. Here there is nothing left to fall back to. So the right handling is to log the failure and let the receiver return normally. I will move both `build()` and `notify` into the try, so a builder failure is caught too. I leave `createNotificationChannel` and the `PendingIntent` setup alone. They have no equivalent weak spot that I can point to in these lines.

A few comments now need updating. The header comment says that only when there is no listener does `show` post an entry. After the change that is false, so it will say a status bar entry is also posted when the listener throws. It will also say that a push whose extras cannot be parsed is dropped. The comment above the dispatch in `deliver` claims a listener "always takes precedence". It will be rewritten to say the preference is checked when there is no listener or when the listener fails. All logging goes through one `TAG` constant and needs the `android.util.Log` import. `cancel` is untouched, so `LogOutTask`'s call to `PushNotifications.cancel(fragment.parentActivity)` compiles and behaves as before.

Two examples show the difference. Take a RECEIVE intent whose extras make the parser throw. Today that exception leaves `onReceive` and the process dies. Afterwards a warning lists the extra keys and the push is dropped. Now take a type 6 chat push with a chat listener set whose `onNotification` throws, while the user allows notifications. Today the process dies and nothing is shown. Afterwards an error is logged naming the listener class, and `show` posts the push under `NOTIFICATION_ID`, replacing any earlier status bar entry.

One caller-visible difference is intended: exceptions from listeners no longer propagate. Listener authors who relied on a crash to notice bugs will see log entries instead. There is also an edge case. A listener that does part of its work and then throws may leave the push half handled in the UI while it also appears in the status bar. I accept a possible duplicate over a lost push. Errors are not caught by design, so Errors such as OutOfMemoryError still propagate.

A test should pin down four cases. A bundle that makes the parser throw must return from `onReceive` without an exception and without posting. A throwing listener must lead to exactly one posted notification when the preference is on and none when it is off. A listener that succeeds must never trigger `show`. A failing `notify` must not escape `onReceive`.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming pushes. onReceive drops an intent with another action or with no extras, parses
  * the extras with ApiResponseParser.fromBundle and passes the result to deliver. deliver looks up
- * a listener on the App object and hands it the notification. Only when there is no listener does
- * show post a status bar entry, and then only if AppPrefs allows notifications.
+ * a listener on the App object and hands it the notification. A push whose extras cannot be parsed
+ * is dropped. Only when there is no listener, or the listener throws, does show post a status bar
+ * entry, and then only if AppPrefs allows notifications.
  */
 package com.pelvafen.app.web.push;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvafen.app.model.Notification;
 import com.pelvafen.app.utils.AppPrefs;
@@ -33,6 +35,7 @@
 	public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	private static final String CHANNEL_ID = "club_notifications";
+	private static final String TAG = "PushNotifications";
 	/**
 	 * A fixed id means each new status bar push replaces the previous one rather than adding
 	 * another.
@@ -46,7 +49,25 @@
 		if (!ACTION_RECEIVE.equals(intent.getAction()) || extras == null || extras.isEmpty())
 			return;
 
-		deliver(context, ApiResponseParser.fromBundle(extras));
+		Notification notification;
+		try
+		{
+			notification = ApiResponseParser.fromBundle(extras);
+		}
+		catch (RuntimeException e)
+		{
+			// An exception escaping onReceive kills the process, so a push that cannot be parsed
+			// is dropped here. Only the extra keys are logged, never their values.
+			Log.w(TAG, "Dropping push that could not be parsed, extras keys " + extras.keySet(), e);
+			return;
+		}
+		if (notification == null)
+		{
+			Log.w(TAG, "Dropping push that parsed to no notification, extras keys " + extras.keySet());
+			return;
+		}
+
+		deliver(context, notification);
 	}
 
 	private static void deliver(Context context, Notification notification)
@@ -64,11 +85,22 @@
 			listener = (chatMessage && app.getPushClient() != null) ? app.getPushClient() : app.getBackupPushClient();
 		}
 
-		// A listener always takes precedence, and the show preference is checked only when there
-		// is none.
+		// A listener takes precedence, and the show preference is checked only when there is none
+		// or when the listener fails. A failing listener would otherwise take the process down and
+		// lose the push, so the push then falls back to the status bar path.
 		if (listener != null)
-			listener.onNotification(notification);
-		else if (AppPrefs.isShowNotifications(context))
+		{
+			try
+			{
+				listener.onNotification(notification);
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Push listener " + listener.getClass().getName() + " failed, falling back to the status bar", e);
+			}
+		}
+		if (AppPrefs.isShowNotifications(context))
 			show(context, notification);
 	}
 
@@ -110,6 +142,16 @@
 				.setContentText(notification.message)
 				.setContentIntent(pending)
 				.setAutoCancel(true);
-		manager.notify(NOTIFICATION_ID, builder.build());
+		try
+		{
+			manager.notify(NOTIFICATION_ID, builder.build());
+		}
+		catch (RuntimeException e)
+		{
+			// Building or posting can be refused, for example with an IllegalArgumentException for
+			// an unusable icon or a SecurityException on some devices; the push is then lost but
+			// the process survives.
+			Log.e(TAG, "Could not post status bar notification", e);
+		}
 	}
 }
